The header pager is meant to wrap around, but it only does so forwards. On page 0 there is nothing to the left, so a user who swipes back from the first picture hits a dead end. A screen also cannot ask the adapter which page to open on, which entry a page shows, or which nearby page shows a given entry.

Let screens get all three from the adapter, so the header can loop both ways and page dots can follow it. Screens that ask for nothing must keep today's page count, pictures and tap results.

The adapter fakes an endless loop. When the list holds more than one entry, getCount reports Integer.MAX_VALUE, and every page position is reduced with position % mListViewData.size() before an entry is read. That works well in the forward direction, because there is always a next page. The comment at the top says that swiping wraps around, and for forward swipes this is true.

Backwards it is not true at the very place where a user meets it first. A ViewPager opens on page 0 unless told otherwise, and there is no page -1. With three entries, page 0 shows entry 0 and a swipe to the right does nothing, although the last picture ought to appear. Only after a full round forwards does backward swiping look endless, and then only until page 0 comes up again.

The remedy is to open the pager some way into the range, on a page that still shows entry 0. The page has to be a multiple of the list size, otherwise the header would open on some other picture. Only the adapter knows that pages are reduced by the size, so it is the right place to work out the number. I add getStartPosition for that, and the screen hands the result to the pager's setCurrentItem.

The obvious candidate is the middle of the range, Integer.MAX_VALUE / 2 rounded down to a multiple of the size. I prefer a modest distance. ViewPager probably does some work for each page it jumps over when it is already laid out, and a jump of about a billion pages could then stall the main thread. START_ROUNDS is 500, so three entries start on page 1500 and two on page 1000. Nobody swipes back that far by hand, and such a jump is cheap.

With numbers, for three entries: today the first page is 0, which is entry 0, and nothing lies before it. With the new value the first page is 1500, and 1500 % 3 is 0, so the same picture opens. One swipe back gives page 1499, and 1499 % 3 is 2, the last entry. One swipe forward gives 1501, which is entry 1, just as page 1 is today.

I also consider letting the adapter move the pager by itself, since instantiateItem receives the container. That would mean changing the current page while the pager is in the middle of filling its pages, and it would surprise a screen that has already chosen a page. An explicit getter is plainer, and it leaves existing screens alone. The price is that a screen has to make one call to benefit.

Once a screen starts at 1500, raw page numbers become awkward for it. A row of dots needs the entry behind a page, so the modulo becomes the public method getListIndex. The title, the picture and the tap callback all go through the same method, which leaves a single definition of the mapping. I call it inside onClick rather than storing its result beforehand, because the present line reads the list size at the moment of the tap and I want to keep that.

The opposite direction matters as well. A screen that reacts to a tapped dot with setCurrentItem(1) would send the pager from page 1500 all the way back to page 1. getPagePosition takes the entry and the current page and returns a nearby page that shows this entry. It takes the difference between the two list indexes and, if that is more than half the list, goes the other way round.

Take five entries with the pager on page 2504, which is entry 4, and a request for entry 0. The plain difference is -4, which would run back through the whole list to page 2500. Since -4 is below -2, one list length is added and the offset becomes 1, so the answer is 2505, and 2505 % 5 is 0. The header glides one step on, as a loop should.

The ends of the range need care, because a screen may still be on page 0. With five entries, page 0 and a request for entry 4, the shorter way is -1, which does not exist. The method then adds the size again and returns page 4. At the top end it subtracts the size instead. Both checks look at the offset before it is added to the page, so the sum cannot overflow.

Small lists come next. With one entry or none there is no loop, so getStartPosition returns 0, and I put the test for more than one entry into isLooping so that getCount and the start page cannot disagree. getListIndex still divides by the size, so an empty list fails there exactly as the modulo does now. I say so in its comment instead of inventing an index for a page that does not exist.

The picture and video fragments both build this adapter with the same four constructor arguments and their own CallBackListener. Neither the constructor nor the interface changes, so they compile and behave as before, still opening on page 0 until they use the new start page. Whether the header list is already filled when they set up their pager still has to be checked, because getStartPosition depends on the size at the time of the call.

A test should pin down that getStartPosition is 1500 for three entries and 0 for one, for none and for a null list, and that getListIndex maps 1499 to 2 and 7 to 1. For getPagePosition, the two five-entry cases above are worth fixing, together with a request for the entry already on display, which must return the current page. One case on page Integer.MAX_VALUE - 1 guards the upper end. A tap on page 7 with three entries must still report 1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager of header pictures from VideoHeadPicData, each page showing an entry's name
  * and image. With more than one entry the pager reports Integer.MAX_VALUE pages, and each page
- * position is mapped back onto the list with position % size, so swiping wraps around. Page taps
- * reach the CallBackListener as the real list index. Pages are built and added in instantiateItem
- * and removed again in destroyItem.
+ * position is mapped back onto the list with position % size, so swiping wraps around. Nothing
+ * lies before page 0, so a screen that wants to loop backwards from the first picture as well
+ * opens its pager on getStartPosition. getListIndex and getPagePosition translate between pages
+ * and list entries. Page taps reach the CallBackListener as the real list index. Pages are built
+ * and added in instantiateItem and removed again in destroyItem.
  */
 package com.fenrotia.resource.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Full rounds of the list that lie before the start page. Far more than anybody swipes back,
+	 * but small enough to keep the jump to the start page cheap.
+	 */
+	private static final int START_ROUNDS = 500;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -57,8 +65,7 @@
 	@Override
 	public int getCount() {
 		// 多于一张时无限循环
-		if (mListViewData!=null
-				&&mListViewData.size() > 1) {
+		if (isLooping()) {
 			// Example: with 3 entries, page 7 shows entry 7 % 3 = 1, and pages 0, 3 and 6 all show
 			// entry 0.
 			return Integer.MAX_VALUE;
@@ -67,6 +74,21 @@
 		} else {
 			return 0;
 		}
+	}
+
+	private boolean isLooping() {
+		return mListViewData != null && mListViewData.size() > 1;
+	}
+
+	/**
+	 * Returns the page to open the pager on so that it can be swiped both ways. The page shows
+	 * entry 0. Ask for it once the list is filled, since it depends on the list size.
+	 * 
+	 * @return the start page, or 0 if there is nothing to loop over
+	 */
+	public int getStartPosition() {
+		// A multiple of the size always shows entry 0; 3 entries start on page 1500.
+		return isLooping() ? START_ROUNDS * mListViewData.size() : 0;
 	}
 
 	@Override
@@ -91,19 +113,17 @@
 		ImageView iv_pic = (ImageView) layout.findViewById(R.id.iv_pic);
 		TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
 		TextView tv_time = (TextView) layout.findViewById(R.id.tv_time);
-		tv_title.setText(mListViewData.get(position % mListViewData.size())
-				.getName());
+		tv_title.setText(mListViewData.get(getListIndex(position)).getName());
 		if (mListViewData != null && mListViewData.size() > 0) {
 			ImageLoader.getInstance().displayImage(
-					mListViewData.get(position % mListViewData.size())
-					.getUrl(), iv_pic);
+					mListViewData.get(getListIndex(position)).getUrl(), iv_pic);
 
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The callback gets the list index, not the virtual page position; for
 					// example, page 7 with 3 entries reports 1.
-					mCallBackListener.clickList(position % mListViewData.size());
+					mCallBackListener.clickList(getListIndex(position));
 				}
 			});
 
@@ -111,6 +131,40 @@
 		}
 
 		return layout;
+	}
+
+	/**
+	 * Returns the list index of the entry shown on a page. The list must not be empty.
+	 * 
+	 * @param pagePosition
+	 */
+	public int getListIndex(int pagePosition) {
+		return pagePosition % mListViewData.size();
+	}
+
+	/**
+	 * Returns the page that shows an entry and is reached the shorter way round from the current
+	 * page. The list must not be empty.
+	 * 
+	 * @param listIndex
+	 * @param currentPage
+	 */
+	public int getPagePosition(int listIndex, int currentPage) {
+		int size = mListViewData.size();
+		int offset = listIndex - getListIndex(currentPage);
+		// More than half the list away: go the other way round.
+		if (offset > size / 2) {
+			offset -= size;
+		} else if (offset < -(size / 2)) {
+			offset += size;
+		}
+		// Stay inside the page range at both ends.
+		if (offset < -currentPage) {
+			offset += size;
+		} else if (offset > getCount() - 1 - currentPage) {
+			offset -= size;
+		}
+		return currentPage + offset;
 	}
 
 	private void imageBrower(int position, String[] urls) {
